Tapping a letter in the group picker can land on the wrong row. The jump position is looked up in a separate letter list, so once that list and the groups on display differ, the returned row can belong to another letter or lie past the end. The reverse lookup is wrong too: getSectionForPosition answers 0 for every row, whatever its letter.

A letter should always lead to the first displayed group with that letter, or -1 if there is none, and a displayed row should report its own letter's character code. Existing callers must keep working unchanged.

The two section methods are meant to be opposites. getPositionForSection takes a character code and gives a row, and getSectionForPosition should take a row and give that code back. At present neither direction is tied to the rows. The first searches en_list and returns the index it finds there as though it were an index into friends, while the second returns the constant 0.

The cause of the wrong jump is the parallel list. The comment on en_list says it is expected to line up with friends row by row, but nothing in the lookup enforces that. Both lists are held by reference, so a caller can change one after construction and leave the other behind. The result of getPositionForSection matters because both activities that use the adapter pass it straight on to getItem to fetch the group for the tapped letter, so an index that only makes sense in en_list picks the wrong group.

Take friends with letters A, A, B, C and an en_list to match. Section 66, which is 'B', gives 2 today, and it gives 2 after the change as well. Now let the first group leave friends while en_list stays as it was, so the rows are A, B, C. Today 66 still gives 2, which is the C row, and 67 gives 3, which is past the last row. Reading the rows themselves, 66 gives 1 and 67 gives 2. On the same three rows, getSectionForPosition(1) returns 0 today and should return 66.

I could keep en_list and check the index it yields against friends, scanning only on a mismatch. That leaves two sources for one fact and a branch that exists only to reconcile them. Each element of friends already carries FirstLetter, so walking friends until the letter matches answers the question directly. It is a linear walk, but so is a search through en_list, and I expect it to run once per tap on a letter. A cached map from letter to row would need refreshing whenever the list changes, which brings back the same kind of staleness.

Both methods need a row's letter, so I put that in one small private helper, letterOf. It takes the first character of FirstLetter's string form, which gives a plain char to compare. Using the same helper in both directions is what makes the round trip hold: the section of any row, fed back into getPositionForSection, leads to the first row with that letter.

With the lookup on friends, nothing reads the en_list field any more, so it goes. The constructor parameter has to stay, because both activities pass four arguments, and its documentation should say plainly that it is not read. The class comment also needs correcting, since it speaks of four lists held by reference and only three remain. For callers whose two lists really do line up, every letter resolves to the same row as before. I still want to check that the activities fill their letter list from FirstLetter, which is probably so.

A letter with no row keeps giving -1, so whatever callers do with that answer today still applies. An empty friends gives -1 for every letter, even if the caller's letter list still has entries. For getSectionForPosition, a position below zero or at or beyond the size of friends keeps answering 0, because reading a row there would throw where the method is harmless now. I leave getSections returning its empty array: the section index here is a character code and not an index into an array of labels, so filling it would promise a numbering that getPositionForSection does not follow.

A test should build the adapter with A, A, B, C, check that 'A', 'B' and 'C' give 0, 2 and 3 and that 'D' gives -1, then remove the first group from friends alone and expect 0, 1 and 2. It should also check that each row reports its own letter, that positions -1 and friends.size() report 0, and that the second of two A rows leads back to the first.

@@ -2,8 +2,9 @@
  * Backs a ListView for picking groups from a list already sorted by first letter. Each row shows a
  * letter header where a new letter starts, a divider only before a row with the same letter, and a
  * check icon. The icon is marked when the group's imusername is in selectedMembers or in
- * curMembers. getPositionForSection lets a letter index jump to a row. All four lists are held by
- * reference, so each getView reads their current contents.
+ * curMembers. getPositionForSection lets a letter index jump to the first row with that letter, and
+ * getSectionForPosition gives a row's letter back. Both read the rows themselves. The three lists
+ * are held by reference, so each call reads their current contents.
  */
 package com.im.kernel.adapter;
 
@@ -28,10 +29,8 @@
 public class ChatSelectMultiGroupMemberAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
-     * getPositionForSection returns the index of a letter's first occurrence in this list as a row
-     * position, so it is expected to line up with friends row by row.
+     * The rows in display order, and the only source for the letter lookups.
      */
-    private List<Character> en_list;
     private ArrayList<ContactsGroup> friends;
     /**
      * May be null; contains treats null as no current members.
@@ -41,9 +40,9 @@
 
     /**
      * @param friends 包含联系人的有序列表
+     * @param en_list the letters of friends; not read, as the lookups take each letter from friends
      */
     public ChatSelectMultiGroupMemberAdapter(ArrayList<ContactsGroup> friends, List<Character> en_list, ArrayList<String> curMembers, ArrayList<ContactsGroup> selectedMembers) {
-        this.en_list = en_list;
         this.friends = friends;
         this.curMembers = curMembers;
         this.selectedMembers = selectedMembers;
@@ -159,18 +158,32 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // The section index is taken as a character code, so 66 looks up 'B'. The result is -1
-        // when en_list lacks that letter.
-        if (en_list.contains((char) sectionIndex)) {
-            return en_list.indexOf((char) sectionIndex);
+        // The section index is taken as a character code, so 66 looks up 'B'. The result is the
+        // first row with that letter, or -1 when no row has it.
+        char letter = (char) sectionIndex;
+        for (int i = 0; i < friends.size(); i++) {
+            if (letterOf(i) == letter) {
+                return i;
+            }
         }
         return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // The section is the row's letter as a character code, the form getPositionForSection
+        // takes. A position outside the list reports section 0.
+        if (position < 0 || position >= friends.size()) {
+            return 0;
+        }
+        return letterOf(position);
+    }
+
+    /**
+     * The letter that the row at position is sorted under.
+     */
+    private char letterOf(int position) {
+        return String.valueOf(friends.get(position).FirstLetter).charAt(0);
     }
 
 }
